The phone login form can only prefill its number from the newest stored user without a password. When the hosting dialog already knows which number the player is using, for example one entered on another screen, it has no proper way to hand that number to the form. Setting the field by hand does not last, because resetView clears the field and refills it from the stored users. I want callers to be able to give the form a preferred phone number, before or after it is built. That number should win over the stored-user rule whenever the field is prefilled.

The phone field is prefilled by the same scan in two places. init() and resetView() both walk ParamUtil.getUserModelList() from the last entry to the first and put the username of the first model with an empty password into mPhoneEdit. That is the only source of a prefilled number. The dialog that hosts this view calls resetView() whenever it shows the form again, so any number it pushes in through getPhoneEdit().setEditText is wiped on the next reset and replaced by whatever the scan finds.

Take a stored list of A (with password) and B (without), and suppose the dialog wants "13912345678" in the field. Today both init and resetView put B's username there. Even if the dialog writes the number in afterwards, the next resetView puts B back. With an empty list and no preferred number, the field stays empty in both places. That result must not change.

I want one rule that both places share: a preferred number wins, and otherwise the stored-user scan runs as before. The cleanest way is a private helper that holds that rule. The loop in resetView already sits at the end of the method, so I can close resetView after a call to the helper and let the existing loop become the helper's body, guarded by an early check on the preset. In init, the duplicated loop and its comment are replaced by the same call, and the comment is rewritten for the new rule. The List import is still needed, because the helper uses it.

Callers need one public setter that stores the number in a new field and returns this. That matches setCallback, so it can be chained before build() the same way the dialog chains setCallback now. The class comment already promises that setCallback works before or after init. The setter should too. Before init it only stores the value, and init's prefill picks it up. After init, mPhoneEdit is not null, so the setter clears the field and runs the helper at once. Otherwise the new number would only show up after the next reset. Passing null or an empty string brings back the stored-user rule. If that rule also finds nothing, the field ends up empty, the same as after resetView.

I considered two other routes. One was a parameter on resetView, but that breaks the existing call resetView() and only covers the reset path, not init. The other was leaving callers to overwrite the field after every reset. That is exactly the fragile pattern this change is meant to remove. Keeping the number in the view also means the send-code and login listeners need no change. They already read mPhoneEdit when the click happens, so they see whatever was prefilled. The setter does not validate the number. The send-code click still shows the empty or invalid tip through SOCheckUtil.isMobileNO, and onConfirm still gets the raw text.

The helper uses mPhoneEdit without a null check, just as the loop in resetView did. It is only reached from init after mPhoneEdit is built, from resetView (whose doc already says to call it after init), and from the setter behind its own null check. So I add no new guard. The resetView doc and the class header both describe the prefill as the newest-passwordless-user rule. Both become incomplete, so I mend them to mention the preset.

With the new lines, the example list plus preset "13912345678" gives "13912345678" in init and again after every resetView. The same list without a preset still gives B. An empty list without a preset still leaves the field empty. Callers that never call the setter see exactly today's behaviour, because the field stays null and the helper falls straight through to the old scan.

A test should pin down four cases. A preset wins over a passwordless stored user, in both init and resetView. An empty or null preset falls back to the stored user. Calling the setter after init replaces text the user typed. A reset after typing brings the preset back rather than the stored user.

@@ -2,8 +2,9 @@
  * Builds the phone-number login form in code inside init(): a top strip, a title bar, a phone
  * field, a verification-code row with a send-code link, an agreement checkbox row, a login button
  * and, unless only phone login is allowed, a link to the other login screen. The phone field is
- * prefilled from the newest stored user without a password, both in init() and again in
- * resetView(). Every click is forwarded to the PhoneLoginCallback given through setCallback, and
+ * prefilled from the number given through setPresetPhone when there is one, otherwise from the
+ * newest stored user without a password, both in init() and again in resetView(). Every click is
+ * forwarded to the PhoneLoginCallback given through setCallback, and
  * nothing happens while that callback is null. The listeners read the field when a click happens,
  * so setCallback may be called before or after init().
  */
@@ -46,6 +47,11 @@
     private ImageView  mChooseRuleImg;  //选择协议
     private EditAndImgLayout mPhoneEdit;
     private EditAndImgLayout mAuthCodeEdit;
+    /**
+     * Phone number given by the caller; when not empty it wins over the stored users whenever the
+     * phone field is prefilled.
+     */
+    private String mPresetPhone;
     /**
      * Stays null until setCallback is called, and every listener checks it before forwarding an
      * event.
@@ -125,17 +131,10 @@
                 .setHeight(contentHeight).setLayoutWidth(width).build();
         addView(mPhoneEdit,layoutParams1);
 
-        // Scans the stored users from last to first and takes the first one with an empty password
-        // as the phone number. For list [A with password, B without, C with], B's username is
-        // used. With an empty list the loop does not run and the field stays empty.
-        List<UserModel> userModelList = ParamUtil.getUserModelList();
-        for (int i = userModelList.size()-1;i>=0;i--){
-            UserModel model = userModelList.get(i);
-            if(TextUtils.isEmpty(model.getPassword())){
-                mPhoneEdit.setEditText(model.getUsername());
-                break;
-            }
-        }
+        // A preset phone wins; otherwise the newest stored user without a password is used. For
+        // list [A with password, B without, C with] and no preset, B's username is used. With
+        // neither, the field stays empty.
+        fillPhone();
 
         View view = new View(mContext);
         view.setBackgroundColor(Color.parseColor("#e3e3e3"));
@@ -344,9 +343,23 @@
     }
 
     /**
-     * Clears both inputs and the checkbox, then prefills the phone again using the same
-     * newest-passwordless-user rule as init. The prefill uses mPhoneEdit without a null check, so
-     * call this only after init.
+     * Sets a phone number that takes priority over the stored users whenever the phone field is
+     * prefilled, in init and in resetView. Null or empty returns to the stored-user rule. When the
+     * view is already built, the field is cleared and prefilled again at once.
+     */
+    public PhoneLoginView setPresetPhone(String phone){
+        mPresetPhone = phone;
+        if(mPhoneEdit !=null){
+            mPhoneEdit.setEditText("");
+            fillPhone();
+        }
+        return this;
+    }
+
+    /**
+     * Clears both inputs and the checkbox, then prefills the phone again using the same rule as
+     * init: the preset phone if one is set, else the newest passwordless user. The prefill uses
+     * mPhoneEdit without a null check, so call this only after init.
      */
     public void resetView(){
         if(mAuthCodeEdit!=null){
@@ -357,6 +370,19 @@
         }
         if(mChooseRuleImg !=null){
             mChooseRuleImg.setSelected(false);
+        }
+        fillPhone();
+    }
+
+    /**
+     * Puts the preset phone into the phone field when one is set; otherwise scans the stored users
+     * from last to first and takes the first one with an empty password. With neither, the field
+     * keeps its text. Uses mPhoneEdit without a null check, so it runs only after init built it.
+     */
+    private void fillPhone(){
+        if(!TextUtils.isEmpty(mPresetPhone)){
+            mPhoneEdit.setEditText(mPresetPhone);
+            return;
         }
         List<UserModel> userModelList = ParamUtil.getUserModelList();
         for (int i = userModelList.size()-1;i>=0;i--){
